The birthday picker on the sign-up screen lets people choose dates in the future, and the chosen date is sent with the registration as if it were valid. The picker also always reopens on today's date, so anyone correcting a birthday must scroll back through the years again. Future dates should not be selectable, and reopening should start from the birthday already chosen.

Right now `showDatePicker` builds a `DatePickerDialog` from a fresh `Calendar.getInstance()`, with the year, month and day taken from it, and puts no limit on the picker. `onDateSet` formats whatever the user confirms into yyyy-MM-dd. It writes that string to `getViewModel().request.setBirthday` and to `tvBirthday`, and keeps nothing else. That causes two faults. Any day after today can be confirmed and goes straight into the request. Each reopening discards the earlier choice and starts from today, because the dialog's start date only ever comes from the current time.

For the first fault, I limit the dialog's own picker with `getDatePicker().setMaxDate(calendar.getTimeInMillis())`. The calendar already holds the current time, so today stays selectable and every later day is disabled. I could instead check the date in `onDateSet` and show a message. But the file already turns codes into messages through the view model's error stream, and the codes it knows are for names only. A check after the fact would also let the user scroll into dates that can never be accepted. Stopping the choice in the picker is simpler and needs no new message text.

For the second fault, the activity keeps the last confirmed year, zero-based month and day in three private fields. The year starts at -1, meaning nothing has been chosen yet. `onDateSet` fills them after it updates the request and the text view. `showDatePicker` uses them in place of today's values once the year is no longer -1. I store the raw picker month rather than `monthOfYear`, so the values go back into the dialog unchanged without converting the month back and forth. I considered reading the birthday string back out of the request, but parsing the formatted text would only repeat the padding logic in reverse. It would also rest on a getter I have not confirmed the request has.

Take a user who picks year 1990, month 2, day 5, which `onDateSet` turns into 1990-03-05, and then opens the picker again. Today the dialog opens on the current date. With the change it opens on 1990, month 2, day 5. A user who scrolls to a day next month can confirm it today, and it goes into the request. With the change that day is greyed out and cannot be confirmed. The formatted string, the request field and the text view behave exactly as before for any date up to today.

One edge case is that the fields are not saved across recreation. After a rotation the picker falls back to today, which is the current behaviour and not a regression. The `tvBirthday` text probably survives through the view's own state anyway. The limit is computed each time the dialog opens, so a screen left open past midnight still allows the new day. A test should pick a date, reopen the picker and check that it starts on the picked day. It should also check that the picker's maximum date is not later than the moment the dialog was shown.

@@ -105,14 +105,26 @@
         if (errorCode != null) showMessage(getString(errorCode == 8 ? R.string.empty_name : R.string.invalid_name));
     }
 
+    /** Last date confirmed in the picker; -1 before any choice. The month is zero-based as in DatePicker. */
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDayOfMonth;
+
     private void showDatePicker(){
-        // The dialog opens on today's date, so the user scrolls back from there to a birthday.
+        // The dialog opens on the last chosen birthday, or on today's date before one is chosen.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        if (selectedYear != -1) {
+            year = selectedYear;
+            month = selectedMonth;
+            dayOfMonth = selectedDayOfMonth;
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, this::onDateSet, year, month, dayOfMonth);
+        // A birthday cannot lie in the future, so no day after today can be picked.
+        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -130,6 +142,9 @@
         // the two always match.
         getViewModel().request.setBirthday(birthday);
         getViewDataBinding().tvBirthday.setText(birthday);
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDayOfMonth = dayOfMonth;
     }
 
     public static void startWithPhoneNumber(Activity activity, String phoneNumber){
